The photo pager always opens on the first photo, and a caller has no direct way to learn which photo the user ended up on. The pager state a caller can pass in only exposes looping page numbers, not photo positions. Let a caller choose the photo the pager opens on, with an out-of-range choice falling back to the nearest photo. Also let a caller be told the zero-based position of the opening photo and of each different photo a swipe settles on. Both are optional, existing behaviour stays the default, and a caller's own pager state keeps deciding its start page.

The pager fakes endless scrolling by laying out virtual pages and mapping each one back to an item with `getPagerIndex`, which is the remainder of the page by `itemCount`. Its own state is created with `initialPage = itemCount`, which is the first item of the second virtual round. That choice leaves one full round to the left, so the user can swipe backwards straight away. It also means that the opening item is always item 0, and no parameter other than `state` changes that.

The other half of the gap is reading the position back. The `state` parameter is documented as a way for the caller to read the page in view, but the page it exposes is a virtual one. With 5 items, a user looking at the third photo may be on page 7 or page 12. To get item 2 from either page, the caller has to know about the looping and repeat the remainder itself, because `getPagerIndex` is private. A screen that wants to reopen its gallery on the photo the user left needs both halves, so I treat them as one feature.

For the opening photo I add `initialItemIndex`, with a default of 0. The start page becomes `itemCount` plus that index, computed in a small helper, `getInitialPage`, next to `getPagerIndex`. The two functions are counterparts, one going from item to virtual page and the other from virtual page to item, so keeping them together makes the page arithmetic easy to check. I stay in the second round because the reason for starting there, scrolling backwards, applies to any opening item.

With 5 items, the present code opens on page 5, and 5 % 5 is 0, so the first photo appears whatever the caller would like. With the new parameter set to 3, the start page is 5 + 3 = 8, and 8 % 5 is 3, so the fourth photo appears. With the parameter left out, the sum is 5 + 0 = 5, which is exactly the page used today.

An index outside the list needs a defined result, because a remembered position can easily outlive a photo that has since been taken down. I clamp to the nearest item: with 5 items, 9 becomes 4 and opens page 9, while -2 becomes 0 and opens page 5. Without the clamp, the remainder would silently wrap an index such as 9 in a list of 6 around to item 3, which is harder to explain than landing on the last photo.

The empty list decides how the clamp is written. A single `coerceIn(0, itemCount - 1)` would get an upper bound of -1 when `itemCount` is 0, and `coerceIn` throws when the maximum is below the minimum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` last, which gives 0 and a start page of 0, as today. A single item gives 1 + 0 = 1, which is also the value passed today, so neither small case changes.

For reading the position back I add a nullable `onItemShown` callback. I considered making `getPagerIndex` public instead, but then every caller would still have to observe the state and convert the page, and the looping scheme would become part of the public contract. A callback that delivers a real item index keeps the virtual pages an internal matter. It also works for callers that pass no state at all and so have nothing to observe.

The callback reads `settledPage` and not `currentPage`. The current page moves while a drag or an animation is still running, so a long fling would report every photo it passes. The settled page is updated once the scrolling comes to rest, which matches the question a caller asks, namely which photo the user stopped on. I key the `LaunchedEffect` on the resulting item index together with the state. A recomposition that changes neither therefore reports nothing, and the opening photo is reported once when the pager first appears.

Because `LaunchedEffect` restarts when its keys change, each report runs the lambda handed in by the composition that noticed the new index. The effect does not wait around holding an old lambda, so I do not need `rememberUpdatedState`. One consequence is worth knowing: if the user travels exactly one whole round and stops on the same item, the index is equal and there is no second report. That is right for a position callback, since the photo has not changed.

The settled page has to be read during composition to serve as a key. If `PhotoPager` read it directly, the whole function would recompose at the end of each swipe. I put the read into a private composable, `ShownItemReporter`, so that only this small function is invalidated. It emits no layout, so the pager remains the only thing drawn at that level. It is called only when a callback is present and `itemCount` is above 0, because with no items the remainder would divide by zero.

The reporter must watch the state the pager really uses. Today the choice `state ?: pagerState` is made inline in the `HorizontalPager` call, so I lift it into a local, `activeState`, and give that to both. A caller that passes its own state and a callback then gets reports from its own state. The opening index cannot apply in that case, since such a state already carries its own initial page, and moving it would override the caller's decision. The KDoc says so, and it also says that the index is read only when the pager creates its state, so changing it later does not scroll.

On compatibility, both parameters have defaults and sit before `content`, which stays last so that the trailing lambda syntax keeps working. A caller that passes `content` by position inside the parentheses would have to name it. That is probably nobody, given how composables are usually called, but it should still be checked. The page count is not touched. The start page can now be up to `itemCount - 1` higher than before, which probably matters only for lists far longer than any photo gallery.

A Compose test should open the pager with 5 items and an index of 3, and expect item 3 to be the content shown and 3 to be the first value reported. It should then swipe forward twice and expect 4 and then 0, which proves that the reported value wraps with the loop and is never a virtual page. Further cases should cover an index of 9 landing on item 4, an empty list composing without a crash or a report, and a caller's own state winning over the index. A last one should leave both parameters out and expect the first photo, because that is what existing callers rely on.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,12 @@
  * @param peekWidthDp Width of the next item to peek depending on the cell's width
  * @param separatorWidth Width of separator between pages
  * @param state The caller's pager state, so the caller can read the page in view; without one the
- * pager keeps its own
+ * pager keeps its own. Its pages are virtual ones, use [onItemShown] to get the real item index
+ * @param initialItemIndex Index of the item to open on, the first item by default. An index outside
+ * the items opens the nearest one. It is read only when the pager creates its own state, so a later
+ * change does not scroll the pager, and it has no effect when [state] is given
+ * @param onItemShown Called with the index of the item the pager opens on, and then with the index
+ * of each different item it settles on. Items that are only passed during a swipe are not reported
  */
 @Composable
 public fun PhotoPager(
@@ -43,6 +49,8 @@
     peekWidthDp: Int = 0,
     separatorWidth: Int = 0,
     state: PagerState? = null,
+    initialItemIndex: Int = 0,
+    onItemShown: ((itemIndex: Int) -> Unit)? = null,
     content: @Composable (pageIndex: Int) -> Unit
 ) {
     // Each item is repeated 100 times to fake endless scrolling, capped at 100000 pages; 5 items
@@ -53,9 +61,9 @@
     } else {
         itemCount.coerceIn(0, 1)
     }
-    // Start at the first item of the second virtual round so the user can also scroll backwards.
+    // Start at the requested item of the second virtual round so the user can also scroll backwards.
     val pagerState = rememberPagerState(
-        initialPage = itemCount,
+        initialPage = getInitialPage(itemCount, initialItemIndex),
         pageCount = {
             // We need to fake an infinite scrolling experience. Hence, we create virtual pages
             // that are mapped back to a valid image index [0, itemCount - 1]
@@ -63,8 +71,20 @@
         }
     )
 
+    // The state the pager really runs on, so the reported item always matches the one in view.
+    val activeState = state ?: pagerState
+
+    // Without items there is nothing to report, and no index to map a page to.
+    if (onItemShown != null && itemCount > 0) {
+        ShownItemReporter(
+            pagerState = activeState,
+            itemCount = itemCount,
+            onItemShown = onItemShown
+        )
+    }
+
     HorizontalPager(
-        state = state ?: pagerState,
+        state = activeState,
         modifier = Modifier.testTag("horizontal photo pager"),
         contentPadding = PaddingValues(end = peekWidthDp.dp),
         key = {
@@ -93,6 +113,26 @@
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Reports the item the pager has settled on, as an index in 0 until [itemCount].
+ *
+ * It reads the settled page in a composable of its own, so the end of a swipe recomposes only this
+ * function and not the whole pager. It emits no layout.
+ */
+@Composable
+private fun ShownItemReporter(
+    pagerState: PagerState,
+    itemCount: Int,
+    onItemShown: (itemIndex: Int) -> Unit
+) {
+    // The settled page stays put while a swipe is running, unlike the current page.
+    val itemIndex = getPagerIndex(pagerState.settledPage, itemCount)
+    // Keyed on the item, so a recomposition that shows the same item does not report it again.
+    LaunchedEffect(pagerState, itemIndex) {
+        onItemShown(itemIndex)
     }
 }
 
@@ -130,3 +170,15 @@
  * Pager page indices are never negative, so the remainder always falls in 0 until itemCount.
  */
 private fun getPagerIndex(infiniteIndex: Int, itemCount: Int) = infiniteIndex % itemCount
+
+/**
+ * Virtual page that shows the item at [initialItemIndex] in the second virtual round; with 5 items,
+ * item 3 is on page 8. An index outside the items is moved to the nearest one.
+ */
+private fun getInitialPage(itemCount: Int, initialItemIndex: Int): Int {
+    // The lower bound comes last because the upper bound is -1 when there are no items.
+    val itemIndex = initialItemIndex
+        .coerceAtMost(itemCount - 1)
+        .coerceAtLeast(0)
+    return itemCount + itemIndex
+}
